When a logout started from the web container goes wrong, nobody can tell. An error returned for the logout request is thrown away, and a missing user plugin, login event service or current activity is passed over in silence. Worse, if sending the request or telling the login event service throws, the flow stops there and the user never reaches the login page. Each of these problems should leave a clear log message, including the returned code and error text. Neither exception should reach the caller or prevent the remaining steps. A normal logout must behave as it does today.

The logout method is a short chain of steps: ask the user plugin to log out, finish the other activities, tell the login event service, start the login route from the current activity, then finish that activity. The order is sensible, and the comments already say that the flow does not wait for the logout result. What is missing is any treatment of a step that goes wrong.

The clearest gap is the callback passed to the logout request. Its onError receives a code and an error text, and its body is empty. The existing comment says this openly: the callbacks are empty and the method does not react to the result. Not waiting is a reasonable choice, because a user who asks to log out should get to the login page even if the request fails. Throwing away the only description of the failure is a different matter, since the app then looks logged out while the request has in fact been refused.

The second gap is what happens on an exception. The request is sent before anything else, with no protection around it. If getUserInstance returns null, or logout itself throws, the exception leaves the method before finishOtherActivity runs, so nothing on screen changes. The call to onLogout on the login event service is worse placed. By then the other activities have already been told to finish, and an exception there skips the login route. The user is left on the current page, or the app crashes if nobody further up catches it.

The third gap is silence about things that are absent. When the plugin lookup yields null, the request is skipped without a word and the login page still opens. A missing login event service is skipped in the same way. When there is no current activity, the whole second half is skipped, so the other activities are finished and no login page appears. Tolerating all three is deliberate, and I keep that, but each should leave a trace, because from the outside each looks like a different, puzzling bug.

I want the failures of the two supporting steps contained where they happen. Wrapping the whole method in a single try would be shorter, but it would not help: an exception from the request would still skip the activity stack call and the login route, only without a crash. The point is that later steps run, so the request and the notification each need their own boundary. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something this method should pretend to survive.

The request part is already the bulkiest piece of logout, with an anonymous callback inside a null check. Adding a try and a branch for the missing plugin in place would bury the sequence that matters. So I move it into a private method of its own that deals with its three ways of failing, and logout reads as the list of steps it really is. The public signature stays the same, so existing calls compile without change.

For reporting I use the platform Log class with a tag for this class. Showing the user a message would be wrong here, because they are on their way to the login page and can do nothing about a refused request. Sending an analytics event would mean inventing an event identifier that some backend has to know. A log message is enough to make the cause findable. Absent services are logged as warnings, while actual failures, and the case where no login page can be opened, are logged as errors.

I considered protecting the login route in the same way and decided against it. It is the goal of the flow and not a supporting step, and all that follows it is finishing the current activity. Swallowing an exception there would leave the user on a page after logout with the caller believing that all went well. Today such an exception goes up to the caller and the current activity is not finished, and I leave that as it is. The class comment therefore mentions only missing services and the request and notification failures, so that it does not promise more than the code does.

Take a request that is refused with code "105" and text "session invalid". Under the present lines onError runs, does nothing, and the values are gone. Under the new lines the log holds "Logout request failed, code=105, error=session invalid", and the visible flow is identical. If either value is null, the concatenation simply prints null, so the callback needs no extra check.

Now take a login event service whose onLogout throws an IllegalStateException. At present the other activities are finished, the exception leaves logout, and neither the login route nor the final finish call is reached. With the change the exception is logged together with its stack trace, then login_registerstyle1 is started from the current activity and that activity is finished, exactly as on a good day.

There is one limit to keep in mind. The try around the request only covers what is thrown while the request is being sent. If the callback arrives later, which is probably the usual case, failures come through onError and not through the catch, so both are needed and they do not replace each other. The success callback stays empty, because there is nothing to report. The old remark about empty callbacks stops being true and has to be reworded along with the behaviour.

Tests should pin down the sequence more than the wording. With a user plugin that throws, the activity stack call, the notification and the login route should still happen. With a login event service that throws, the route should start and the current activity should finish. An exception from the route itself should still reach the caller, with the activity not finished. With no current activity, logout should return normally and start no route. Plain JVM tests will need Log stubbed, which is worth checking in the test setup.

@@ -3,13 +3,15 @@
  * switches read from the "thingclient:hybrid:config" Tangram path, a logout flow that returns the
  * user to the login route, and pass-throughs to GlobalConfig for debug and flavor. Services are
  * looked up through MicroContext on each call. When a service is absent, the event is skipped or a
- * built-in default is used.
+ * built-in default is used. During logout, a missing service, a failed logout request and a failed
+ * notification of the login event service are written to the log.
  */
 package com.calverex.smart.jsbridge.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.user.api.ILogoutCallback;
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 public class WebContainerHelper {
+
+    private static final String TAG = "WebContainerHelper";
 
     /**
      * 使用新开页场景埋点
@@ -108,34 +112,37 @@
         return true;
     }
 
+    /**
+     * Logs the user out and returns to the login route. A failed logout request or a failed
+     * notification of the login event service is logged and does not stop the steps after it. An
+     * exception from the login route itself still reaches the caller.
+     */
     public static void logout(HybridContext mHybridContext) {
-        IThingUserPlugin thingUserPlugin = PluginManager.service(IThingUserPlugin.class);
-        if (thingUserPlugin != null) {
-            // The callbacks are empty, so this method neither waits for nor reacts to the logout
-            // result. The steps below run either way.
-            thingUserPlugin.getUserInstance().logout(new ILogoutCallback() {
-                @Override
-                public void onSuccess() {
-                }
-
-                @Override
-                public void onError(String code, String error) {
-                }
-            });
-        }
+        // The logout result is not awaited. The steps below run either way.
+        requestLogout();
         ActivityStackUtil.finishOtherActivity();
         // Without a current activity, only the logout request and the activity stack call happen,
         // and no login page is opened.
         if (mHybridContext.getCurrentActivity() != null) {
             AbsLoginEventService loginEventService = (AbsLoginEventService) MicroContext.getServiceManager().findServiceByInterface(AbsLoginEventService.class.getName());
             if (loginEventService != null) {
-                loginEventService.onLogout(ThingSdk.getApplication());
+                try {
+                    loginEventService.onLogout(ThingSdk.getApplication());
+                } catch (RuntimeException e) {
+                    // The other activities are already finished at this point, so the login page
+                    // still has to open.
+                    Log.e(TAG, "Login event service failed to handle the logout", e);
+                }
+            } else {
+                Log.w(TAG, "Logout not announced: AbsLoginEventService is unavailable");
             }
             // The login route is started from the current activity before that activity is
             // finished, so the route still has a live context to launch from.
             UrlBuilder builder = new UrlBuilder(mHybridContext.getCurrentActivity(), "login_registerstyle1");
             UrlRouter.execute(builder);
             mHybridContext.getCurrentActivity().finish();
+        } else {
+            Log.e(TAG, "Login page not opened after logout: there is no current activity");
         }
     }
 
@@ -147,4 +154,30 @@
         return GlobalConfig.getFlavor();
     }
 
+    /**
+     * Sends the logout request. A missing user plugin, an exception while sending and an error
+     * passed to the callback are each logged, and none of them reaches the caller.
+     */
+    private static void requestLogout() {
+        IThingUserPlugin thingUserPlugin = PluginManager.service(IThingUserPlugin.class);
+        if (thingUserPlugin == null) {
+            Log.w(TAG, "Logout request not sent: IThingUserPlugin is unavailable");
+            return;
+        }
+        try {
+            thingUserPlugin.getUserInstance().logout(new ILogoutCallback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    Log.e(TAG, "Logout request failed, code=" + code + ", error=" + error);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Logout request could not be sent", e);
+        }
+    }
+
 }
